In EtMethod, pushSeriesData, setTimeStep and setSeriesWindow each spell out for themselves how the method's output unit system reaches its evapotranspiration series. A later change to that step has to be made three times, and missing one would leave the series in the wrong units on only some paths. Please make the class say this once, and have all three methods rely on it. It should be a pure tidy-up: the same values reach the series in the same order, signatures stay as they are, and comments describing the step stay true.

Three public methods, pushSeriesData, setTimeStep and setSeriesWindow, contain the identical statement that fetches the series through getSeriesSource and passes it getOutputUnitSystem(). The comment on the outputUnitSystem field even lists all three by name, so the rule "the series gets this unit system" already exists as an idea, but only in prose. In code it is a convention repeated by hand. Nothing is wrong with the results today. The weakness is that a change to the handover, or a fourth method that needs it, depends on someone remembering every copy.

I want one private method that does the handover and returns the series it has just set. Returning it matters because pushSeriesData and setTimeStep both go straight on to call applyOutputUnitSystem on that same series, so each shrinks to a single chained statement. A void helper would also remove the repetition, but both callers would then fetch the series a second time. I name it handUnitSystemToSeries so that it reads as an action, which also suits setSeriesWindow, where the returned series is not needed.

I consider having pushSeriesData simply call setTimeStep with the project's unit system, since the two bodies have the same shape. I reject that for two reasons. The parameter of setTimeStep is called minutes, so passing a unit system through it would mislead the reader. Also, setTimeStep is public and not final, so a subclass that overrides it would start to influence pushSeriesData. A private helper cannot be overridden and adds nothing to what subclasses see. The odd fact that setTimeStep passes minutes to applyOutputUnitSystem is not mine to alter here; I only write it down in a comment so that the next reader does not take it for a slip in the tidy-up.

Order is the point I check most carefully. In pushSeriesData the present code sets the output unit system before it evaluates getProject().getSettings().getUnitSystem(). Java evaluates the receiver of a call before its arguments, so chaining applyOutputUnitSystem onto the helper keeps that order. If the project lookup throws, the series has already been given its output unit system, exactly as now. A helper that took the value to apply as a parameter would have moved the lookup ahead of the handover, which is why I do not fold the second call into it.

The order in setSeriesWindow is different and has to survive too: the window is set first and the unit system second, as its comment says. So I leave the setTimeWindow call where it is and put the helper after it. Chaining the window onto the helper would look neater, but it would reverse the two steps, and whether setTimeWindow is indifferent to that would have to be checked in the series class.

To take concrete values, suppose outputUnitSystem is 2 and getOutputUnitSystem returns it. Calling setTimeStep(60) today gives the series setOutputUnitSystem(2) and then applyOutputUnitSystem(60); with the helper it receives the same two calls with the same arguments. Calling setSeriesWindow(start, end, 15) gives setTimeWindow(start, end, 15) followed by setOutputUnitSystem(2), both before and after.

The one internal difference is that pushSeriesData and setTimeStep ask getSeriesSource for the series once instead of twice. The comment on setSeriesWindow speaks of the same lazily created series, so the second request probably only returns the same object. A subclass that overrides the getter to return a new object each time would be affected, but it would already lose the unit system between the two calls, so I do not expect one. HargreavesEt makes a similar call on its temperature series; that is a different series and stays separate. The helper still reads the value through getOutputUnitSystem rather than the field, so any override of that method keeps its effect.

The field comment needs to point at the helper, since it now describes where the handover happens. A test should use a small subclass whose getSeriesSource returns a recording series, and pin the sequence of calls and arguments for each of the three methods. The window-before-units order in setSeriesWindow deserves its own assertion, as does pushSeriesData with a project lookup that throws, where the output unit system should already have been set.

@@ -43,8 +43,8 @@
 public abstract class EtMethod extends MetComponent2 implements Callable {
 
     /**
-     * Given to the series before values are applied, in pushSeriesData, setTimeStep and
-     * setSeriesWindow.
+     * Given to the series by handUnitSystemToSeries, which pushSeriesData, setTimeStep and
+     * setSeriesWindow all go through.
      */
     protected int outputUnitSystem;
 
@@ -148,9 +148,19 @@
      * taken from the project settings.
      */
     public void pushSeriesData() {
-        // copy unit system back to series source.
-        getSeriesSource().setOutputUnitSystem(getOutputUnitSystem());
-        getSeriesSource().applyOutputUnitSystem(getProject().getSettings().getUnitSystem());
+        handUnitSystemToSeries()
+                .applyOutputUnitSystem(getProject().getSettings().getUnitSystem());
+    }
+
+    /**
+     * Copies this method's output unit system to its series and returns that series, so a caller
+     * can go on to apply values to it. Every method of this class that has to bring the series
+     * into line with getOutputUnitSystem does it here.
+     */
+    private SimulationTimeSeries handUnitSystemToSeries() {
+        SimulationTimeSeries series = getSeriesSource();
+        series.setOutputUnitSystem(getOutputUnitSystem());
+        return series;
     }
 
     public abstract void onUnitChanged(TimeStep unit);
@@ -254,9 +264,12 @@
         return errorCt;
     }
 
+    /**
+     * Sets the series' output unit system from this method first, as pushSeriesData does, but then
+     * applies the given minutes where pushSeriesData applies the project's unit system.
+     */
     public void setTimeStep(int minutes) {
-        getSeriesSource().setOutputUnitSystem(getOutputUnitSystem());
-        getSeriesSource().applyOutputUnitSystem(minutes);
+        handUnitSystemToSeries().applyOutputUnitSystem(minutes);
     }
 
     /**
@@ -315,7 +328,7 @@
      */
     public void setSeriesWindow(LocalDateTime start, LocalDateTime end, int intvl) {
         getSeriesSource().setTimeWindow(start, end, intvl);
-        getSeriesSource().setOutputUnitSystem(getOutputUnitSystem());
+        handUnitSystemToSeries();
     }
 
     /**
